Starting the OCSP responder for the revocation tests is fragile. The port is picked free and then released before openssl binds it, so another process can take it first. When openssl then exits, setup still polls its log for ten seconds and fails with a bare "openssl ocsp no arranca", without openssl's own output. The "no responder" address can be chosen before the responder is running, so in principle it can be the same port. Teardown does not wait for openssl to exit. Setup should recover from a lost port, report openssl's output when it gives up, and stop the responder cleanly.

Today `arrancar` picks the responder's port with `libre()`, which opens a `ServerSocket` on port 0, reads the port number and closes the socket again. It then picks the address for `sinOCSP` with a second `libre()` call, writes the index, the certificate and the key, and starts `openssl ocsp` on the first port. After that it polls the log file up to 100 times with a 100 ms sleep, looking for "waiting for OCSP client connections". If the text appears it returns. If not, it calls `fail("openssl ocsp no arranca")`.

That loop has three weak points. First, it never checks whether the process is still alive. The port from `libre()` is free only at the moment it is read. Between closing that socket and openssl binding it, anything else on the machine can take the port. openssl then reports a bind error and exits at once, but the loop keeps reading a log that will never change until the full ten seconds are up. Second, the failure message carries nothing from openssl, although its output is sitting in the log file: the bind error, a missing binary, a bad key. Third, one lost race fails the whole class, though trying another port would almost always work.

The `sinOCSP` address has a related weakness. Its port is picked while the responder's port is also unbound, so both calls draw from the same pool of free ports. Most systems do not hand back the port they just gave out, but nothing here guarantees it. If the two ever matched, the job18 cases that expect an unreachable responder would reach a live one instead. Picking `sinOCSP` only after openssl holds its port settles this. The system cannot hand out a port that is already bound, so no loop or comparison is needed. The old order existed only because the wait loop ended `arrancar` with an early `return`. Once the wait moves into its own method, the assignment can come after it.

So I move the start and the wait into a helper, `arrancarOCSP(index, cert, clave)`, which returns the port it managed to bind. It makes up to three attempts. Each one takes a fresh port from `libre()`, gets its own log file from `tmp` (the folder is a class rule, so reusing one name would make `newFile` throw), and starts the same `openssl ocsp` command line as today. The polling keeps its limits of 100 rounds and 100 ms, and it keeps the comment about never probing the responder, because that reason still holds. The new part is that the loop also stops as soon as `ocsp.isAlive()` is false. A process that dies is treated as a lost port and the next attempt starts. A process that is still alive after the full wait, without announcing itself, is a different fault, since retrying would just hang again. In that case I stop it and give up at once.

When the helper gives up, it throws an `AssertionError` whose text is the old "openssl ocsp no arranca" followed by the output of the last attempt. That is the same exception `fail` would raise, so JUnit reports setup the same way, only now with the reason. I throw it directly rather than call `fail` because the method has to return an `int`, and the compiler would otherwise need a dead `return` after `fail`.

Two examples. Say `libre()` returns 40123 and another process binds 40123 before openssl does. Today openssl exits within milliseconds, the loop sleeps through all 100 rounds, and after about ten seconds the class fails with "openssl ocsp no arranca" and no detail. With the helper, the first round after the exit sees `isAlive()` false. It stops that process, takes a new port such as 40177, and writes to a second log file. If that responder prints its ready line, `urlOCSP` becomes "http://127.0.0.1:40177", and only then is `sinOCSP` picked. In the second example openssl is missing from the path. `ProcessBuilder.start` throws an `IOException` on the first attempt, exactly as it does today, so nothing changes there.

Teardown needs care too. `Process.destroy()` only asks the process to end and returns at once. `parar` then shuts down the directory server and the class finishes while openssl may still hold its port and its files. I add a small helper, `detener`, that calls `destroy()`, waits up to five seconds with `waitFor(5, TimeUnit.SECONDS)`, and falls back to `destroyForcibly()` followed by an unbounded `waitFor()` if the process ignores the first request. It stops responders from failed attempts, a responder that hung, and the final one in `parar`. Waiting can throw `InterruptedException`, so `parar` now declares it. I put the directory shutdown in a `finally` so that an interrupt while waiting for openssl still shuts down the directory server. The only import this needs is `java.util.concurrent.TimeUnit`.

I also considered keeping the fixed wait and just adding openssl's output to the message. That would explain the failure but still fail on every lost race. Another option is to let openssl choose its own port with 0 and read the port back from its output. But that depends on the exact wording openssl prints about the port, which varies between versions, so I keep choosing the port in Java.

Edge cases: the `ocsp` field always points to the latest attempt. After a failed attempt it points to a process that is already stopped, and calling `detener` on it again in `parar` is harmless, because `destroy` on an exited process does nothing and `waitFor` returns at once. If a process prints the ready line and dies after the helper has read it, the helper returns its port anyway. That is no worse than today, and the tests would fail at their OCSP requests. The ten-second limit for a responder that stays silent stays as it is. It now applies to each attempt, but only a dead process leads to another attempt, so the worst case grows only when the port is lost twice in a row.

No case is loosened. The assertions in the job18 and job19 tests stay as they are. What the new setup guarantees is what those tests already assume: `urlOCSP` reaches a live responder that has announced itself, and `sinOCSP` is a port that no responder of this class listens on. The assertion in `job18_sinOCSPDecideLaCRLDeLaURL` that only the URL's CRL decides, and the directory cases in `job18_sinURLDecidenLasCRLDelDirectorio`, now truly rest on an unreachable responder rather than on chance.

The index contents, the certificate and key files, the directory entries and the openssl command line stay exactly as they are, so the responder answers the same way. Serial 2 is good, serial 3 is revoked, and any other serial is unknown to it.

@@ -11,6 +11,7 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -50,31 +51,30 @@
                 + entradaCA("Raiz", raiz, crl) + "\n" + entradaCA("Vieja", vieja.emitir(null, null), Pki.crl(vieja)));
         ldap = ServidorDirectorio.iniciar(puerto, "O=Pruebas,C=ES", ldif.getPath());
 
-        int pOCSP = libre();
-        urlOCSP = "http://127.0.0.1:" + pOCSP;
-        sinOCSP = "http://127.0.0.1:" + libre();
         File index = tmp.newFile("index.txt");
         Files.writeString(index.toPath(), "V\t301231000000Z\t\t02\tunknown\t/CN=valido\n"
                 + "R\t301231000000Z\t250101000000Z\t03\tunknown\t/CN=revocado\n");
         File cert = Pki.pem(tmp.newFile("raiz.pem"), "CERTIFICATE", raiz.getEncoded());
         File clave = Pki.pem(tmp.newFile("raiz.key"), "PRIVATE KEY", ca.claves.getPrivate().getEncoded());
-        File log = tmp.newFile("ocsp.log");
-        ocsp = new ProcessBuilder("openssl", "ocsp", "-index", index.getPath(), "-port", String.valueOf(pOCSP),
-                "-rsigner", cert.getPath(), "-rkey", clave.getPath(), "-CA", cert.getPath())
-                .redirectErrorStream(true).redirectOutput(log).start();
-        // A probing connection would hang the responder: wait for its own word instead.
-        for (int i = 0; i < 100; i++) {
-            if (Files.readString(log.toPath()).contains("waiting for OCSP client connections"))
-                return;
-            Thread.sleep(100);
-        }
-        fail("openssl ocsp no arranca");
+        urlOCSP = "http://127.0.0.1:" + arrancarOCSP(index, cert, clave);
+        // Chosen while the responder holds its port, so it cannot be handed the same one.
+        sinOCSP = "http://127.0.0.1:" + libre();
     }
 
     @AfterClass
-    public static void parar() {
-        if (ocsp != null) ocsp.destroy();
-        if (ldap != null) ldap.shutDown(true);
+    public static void parar() throws InterruptedException {
+        try {
+            if (ocsp != null) detener(ocsp);
+        } finally {
+            if (ldap != null) ldap.shutDown(true);
+        }
+    }
+
+    /** Stops a process and waits until it is gone, so that its port and files are released. */
+    static void detener(Process p) throws InterruptedException {
+        p.destroy();
+        if (!p.waitFor(5, TimeUnit.SECONDS))
+            p.destroyForcibly().waitFor();
     }
 
     /** The directory entry of a CA under O=Pruebas,C=ES, with its certificate and CRL. */
@@ -88,6 +88,34 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    /**
+     * Starts openssl ocsp and returns its port. The port from libre() may be taken by someone else
+     * before openssl binds it: openssl then exits, and another port is tried.
+     */
+    static int arrancarOCSP(File index, File cert, File clave) throws Exception {
+        String salida = "";
+        for (int intento = 1; intento <= 3; intento++) {
+            int puerto = libre();
+            File log = tmp.newFile("ocsp" + intento + ".log");
+            ocsp = new ProcessBuilder("openssl", "ocsp", "-index", index.getPath(), "-port", String.valueOf(puerto),
+                    "-rsigner", cert.getPath(), "-rkey", clave.getPath(), "-CA", cert.getPath())
+                    .redirectErrorStream(true).redirectOutput(log).start();
+            // A probing connection would hang the responder: wait for its own word instead.
+            for (int i = 0; i < 100 && ocsp.isAlive(); i++) {
+                if (Files.readString(log.toPath()).contains("waiting for OCSP client connections"))
+                    return puerto;
+                Thread.sleep(100);
+            }
+            // Still running but silent: another port would not help.
+            boolean colgado = ocsp.isAlive();
+            detener(ocsp);
+            salida = Files.readString(log.toPath());
+            if (colgado)
+                break;
+        }
+        throw new AssertionError("openssl ocsp no arranca: " + salida);
     }
 
     static Certificado emitir(long serie, String ocsp, String cdpURL) throws Exception {
